The dispatcher always ends its WatchPartyButton and ConnectedHeader calls with a hard-coded 0 for the defaults mask. Nothing can store that mask, so an instance built for a call that relied on a default parameter replays it as if every argument had been passed explicitly. The dispatcher should be able to carry the defaults mask of the call it stands for and pass it back unchanged on every branch. Existing construction with the current four arguments must keep working and keep passing 0, so no current caller sees any change.

Today the class stores four values: `kind`, `deviceRepo`, `onDone` and `flags`. In `invoke` it casts the first argument to a Composer. It then picks a branch on `kind` and calls either `WatchPartyScreens.WatchPartyButton` for kinds 0 to 2 or `RemoteComposables.ConnectedHeader` for kind 3 and everything else. The changed flags are `updateChangedFlags(this.flags | 1)`. The fifth argument, the defaults mask, is the literal 0 in all five calls, and the comment on case 0 says so openly: no instance can pass another value. The class comment repeats this by saying each call ends with a literal 0 rather than a stored mode.

That is the gap. A restart lambda like this exists to re-run a composable call with the same inputs it had the first time. The defaults mask is one of those inputs. If the original call left the modifier at its default, the mask had a bit set. The replay drops that bit and tells the composable the modifier was given explicitly. The dispatcher cannot express that case at all, because it has no field to keep the mask in.

The fix is to give the class a `defaults` field and pass `this.defaults` wherever the literal 0 stands now. For construction I want a second constructor that takes the mask. The existing four-argument constructor stays with the same parameter order and delegates with a mask of 0. I put the mask second in the new signature, right after `flags`, because the two describe the same call. The new form has five parameters and the old one four, so the two overloads cannot be confused. Every existing `new StateDispatcher(flags, kind, onDone, deviceRepo)` still resolves to the old one and behaves exactly as before.

I considered two alternatives. One is to make the old constructor itself take the mask. That breaks the signature every current caller relies on, and those callers do not need the mask. The other is to collapse the five near-identical branches into two while I am in the switch. That is tempting, but it is a separate cleanup. It would blur what this change is for, so I keep the branch structure and change only the final argument in each call. The comment above case 0 becomes false once the value is stored, so I rewrite it to say the mask comes from the field and is 0 for the old constructor. The class comment gets the same correction.

I add nothing else to `invoke`. The Composer cast, the `getClass` on the changed argument and the `flags | 1` computation stay the same, and so do the return of `Unit.INSTANCE` and the fallback of unknown kinds to `ConnectedHeader`. I do not check or mask the defaults value. The callee interprets those bits, and whatever a caller stores is what that caller asked to replay. The field is public and final like the others, so the object stays immutable after construction.

Take an instance built as `new StateDispatcher(5, 0, onDone, modifier)`. Under the present code, invoking it calls `WatchPartyButton(modifier, onDone, composer, updateChangedFlags(5), 0)`, since `5 | 1` is 5. Under the new code the four-argument constructor stores `defaults` as 0, so the call is identical. Now take `new StateDispatcher(4, 1, 3, onDone, modifier)` with the new constructor. It has flags 4, defaults 1 and kind 3. It calls `ConnectedHeader(modifier, onDone, composer, updateChangedFlags(5), 1)`, because `4 | 1` is 5. No instance could produce that call before. A kind such as 7 goes down the default branch and also passes the stored 1.

A test should check both paths. First, the four-argument constructor yields `defaults == 0` and the same call arguments as today for kinds 0 through 3 and for an out-of-range kind. Second, the five-argument constructor stores the given mask and every branch forwards it unchanged. It should also check that `kind`, `flags`, `onDone` and `deviceRepo` land in the right fields, since the parameter order again differs from the field order.

@@ -2,8 +2,8 @@
  * Re-invokes one of two composables with a stored Modifier and Function0, the Composer passed in
  * and changed flags derived from the stored flags. Kinds 0 to 2 call
  * WatchPartyScreens.WatchPartyButton. Kind 3 and every other value call
- * RemoteComposables.ConnectedHeader. Each call ends with a literal 0 rather than a stored mode.
- * Unit is returned.
+ * RemoteComposables.ConnectedHeader. Each call ends with the stored defaults mask, which is 0 for
+ * instances built with the four-argument constructor. Unit is returned.
  */
 package app.player2;
 
@@ -17,16 +17,27 @@
     public final androidx.compose.ui.Modifier deviceRepo;
     public final Function0 onDone;
     public final int flags;
+    // Defaults mask passed as the last argument of every call; 0 unless a caller supplies one.
+    public final int defaults;
 
     /**
      * Parameters come in the order flags, kind, onDone, deviceRepo, which differs from the field
-     * order, so callers must follow this signature.
+     * order, so callers must follow this signature. This form stores a defaults mask of 0.
      */
     public StateDispatcher(int flags, int kind, Function0 onDone, androidx.compose.ui.Modifier deviceRepo) {
+        this(flags, 0, kind, onDone, deviceRepo);
+    }
+
+    /**
+     * Same as the four-argument form, with the defaults mask given second. The mask is passed
+     * unchanged as the last argument of whichever composable the kind selects.
+     */
+    public StateDispatcher(int flags, int defaults, int kind, Function0 onDone, androidx.compose.ui.Modifier deviceRepo) {
         this.kind = kind;
         this.deviceRepo = deviceRepo;
         this.onDone = onDone;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,26 +51,27 @@
             // Kinds 0, 1 and 2 make the identical WatchPartyButton call.
             case 0:
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The trailing 0 is fixed here; no instance can pass another value.
-                WatchPartyScreens.WatchPartyButton(this.deviceRepo, this.onDone, composer, updateChangedFlags, 0);
+                // The trailing argument is the stored defaults mask; the four-argument constructor
+                // leaves it at 0.
+                WatchPartyScreens.WatchPartyButton(this.deviceRepo, this.onDone, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WatchPartyScreens.WatchPartyButton(this.deviceRepo, this.onDone, composer, updateChangedFlags2, 0);
+                WatchPartyScreens.WatchPartyButton(this.deviceRepo, this.onDone, composer, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
             case 2:
                 int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WatchPartyScreens.WatchPartyButton(this.deviceRepo, this.onDone, composer, updateChangedFlags3, 0);
+                WatchPartyScreens.WatchPartyButton(this.deviceRepo, this.onDone, composer, updateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
             // Kind 3 and the default make the same ConnectedHeader call, so any kind above 2 or
             // below 0 gives this output.
             case 3:
                 int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RemoteComposables.ConnectedHeader(this.deviceRepo, this.onDone, composer, updateChangedFlags4, 0);
+                RemoteComposables.ConnectedHeader(this.deviceRepo, this.onDone, composer, updateChangedFlags4, this.defaults);
                 return Unit.INSTANCE;
             default:
                 int updateChangedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RemoteComposables.ConnectedHeader(this.deviceRepo, this.onDone, composer, updateChangedFlags5, 0);
+                RemoteComposables.ConnectedHeader(this.deviceRepo, this.onDone, composer, updateChangedFlags5, this.defaults);
                 return Unit.INSTANCE;
         }
     }
